When a node state event arrives for a node that has no redundancy row in the subsystem, the handler cannot tell. The lookup hands back a blank redundancy object instead of saying nothing was found, so the guard in the event handler never fires. A status update is then issued against a row id that does not exist, and no trace says why no change was published. The handler should recognise an unknown node, leave the database alone, and trace a warning that names the component and subsystem. Events for known nodes should behave exactly as they do now.

Today handleEvent builds the component id from the subsystem serial number and the event's object id, then calls getRedundancy and checks the result against null before raising either kind of status change. getRedundancy creates a new Redundancy before it runs the query and fills it in only when rs.next() is true. When nothing matches, that untouched object goes back to the caller. The method's own javadoc admits this: it "never returns null". So the null check in handleEvent is dead code, and the unknown-node case falls straight into raiseOpStatusChangeEvent or raiseNodeStateChangeEvent.

What happens then depends on the default field values of Redundancy. Both raise methods call setOperationalStatus with redundancy.getRedundancyId() before they compare or publish anything, so an UPDATE is sent for whatever id a fresh Redundancy carries. The publish step is guarded by redundancyId != Integer.MIN_VALUE, which suggests the default id is probably Integer.MIN_VALUE. The guard was probably meant to catch exactly this case after the fact. The result is a wasted write that matches no row, a silently skipped event, and nothing in the trace to show that the node was unknown. Someone reading the trace sees a handled event and no status change, and has no way to tell that the node has not been discovered yet.

The outcome I want is simple. If no redundancy row exists for the component in that subsystem, handleEvent should say so with a warning and do no work. This mirrors the existing "No subsystem found for:" warning a level up. The subsystem lookup already returns null when nothing is found, and handleEvent already has an else branch for that. Making getRedundancy follow the same convention lets the existing null check mean what it appears to mean.

I thought about the other route the code suggests: keep returning the blank object and test the id against Integer.MIN_VALUE in handleEvent, as the raise methods do. That would depend on a default value defined somewhere else, and I would still have to check it, while the null check is already in place and reads naturally. Returning null is the smaller and clearer contract. getRedundancy is private, so no other class depends on the old behaviour. The factory only obtains the handler through getInstance, and nothing about that changes.

Concretely, getRedundancy starts with a null reference and creates the Redundancy only inside the rs.next() branch, then sets the id and operational status as now. The trace exit still receives the reference, which is now null for the no-match case. handleEvent gains an else on the redundancy check that traces "No redundancy found for component:" followed by the component id and the subsystem id. Both values are already in scope inside the subsystem block. The class header comment and the javadoc of getRedundancy currently describe the old never-null behaviour and have to be corrected. I will also note in the javadoc of raiseOpStatusChangeEvent that it is now only reached with a row that was actually found. The raise methods keep their Integer.MIN_VALUE guard. It costs nothing, and removing it could change what is published for some stored id I cannot rule out.

Take an example: serial S1, node 3, subsystem id 12, and no matching row. Today getRedundancy returns a default Redundancy. For error id 990120, raiseOpStatusChangeEvent writes the converted OFFLINE status against the default id, the publish is skipped by the guard, and nothing is traced. With the new code, getRedundancy returns null, handleEvent traces "No redundancy found for component:S1:3 in subsystem:12", and neither setOperationalStatus nor any publish call runs. The finally block still commits and closes the connection as before, with an empty unit of work.

The second example is the same event when the row exists with redundancy id 40. Both before and after, getRedundancy returns a Redundancy with id 40 and the stored operational status. The raise method writes the OFFLINE status and compares the old and new consolidated values. It publishes only if they differ. Nothing observable changes for this path, which is the important property to keep.

There are a few edge cases. An event with a null object id still exits early, because that check sits before any lookup. A SQLException inside getRedundancy is still traced and rethrown after the statement is closed. The handleEvent catch block still rolls back, so the exception path is untouched. An unknown node that sends many events will now produce one warning per event. I consider that acceptable, because it is the same behaviour as an unknown subsystem, and the frequency itself is useful information. If several rows match, the first one is still used, exactly as before.

A test should run handleEvent against a connection whose redundancy query returns an empty result set. It should assert that no status update is issued and neither publish method is invoked, and ideally that the warning is traced. A second test with one matching row should confirm that the update still happens and that the publish decision still follows the consolidated-status comparison for both error id 990120 and another id. A direct test of getRedundancy can pin down that it returns null on no match and a populated object otherwise.

This keeps the change focused on the one gap. The lookup now reports absence honestly, the caller acts on it, and the comments stop describing the old never-null contract. The trace messages in the catch block that mention an mdisk delete event are misleading too, but they are a separate matter and I am leaving them alone here.

@@ -2,8 +2,10 @@
  * Handles SVC node state events by marking the matching redundancy row offline and publishing a
  * status change when the consolidated status moves. handleEvent finds the subsystem from the
  * event's subsystem name. It builds the component id from the subsystem serial number and the
- * event object id, and reads the current redundancy row with getRedundancy. Depending on the error
- * id it then calls raiseOpStatusChangeEvent or raiseNodeStateChangeEvent. Both write the new
+ * event object id, and reads the current redundancy row with getRedundancy. When the subsystem has
+ * no redundancy row for that component id, a warning is traced and nothing is written or
+ * published. Otherwise, depending on the error id, it calls raiseOpStatusChangeEvent or
+ * raiseNodeStateChangeEvent. Both write the new
  * status first and compare it against the status read before the write. One DB connection is
  * opened per event and is committed and closed in the finally block.
  */
@@ -104,6 +106,12 @@
 								TPCEvent.AlertCat.STORAGESYSTEM);                        	
                         }
                     }
+                    else
+                    {
+                        // No redundancy row is recorded for this node, so there is no status to
+                        // update and no change to report.
+                        mLTH.traceWarning("No redundancy found for component:"+instanceId+" in subsystem:"+subsystemID);
+                    }
                 }
                 else
                 {
@@ -155,9 +163,9 @@
     
 	/**
 	 * Reads the first row whose component id and subsystem id match; the component id is bound as
-	 * a parameter and the integer subsystem id is appended to the SQL. When no row matches, the
-	 * newly created Redundancy is returned with its default field values, so this never returns
-	 * null. SQL errors are traced and rethrown after the statement is closed.
+	 * a parameter and the integer subsystem id is appended to the SQL. When no row matches, null
+	 * is returned so the caller can tell an unknown node from a stored row. SQL errors are traced
+	 * and rethrown after the statement is closed.
 	 */
 	private Redundancy getRedundancy(DBConnection connection,
 			String componentId, int subsystemAutoID) throws SQLException
@@ -172,7 +180,7 @@
 				+ "COMPONENT_ID" + " = ? and "
 				+ "SUBSYSTEM_ID" + " = " + subsystemAutoID;
 
-		Redundancy redundancy = new Redundancy();
+		Redundancy redundancy = null;
 		PreparedStatement ps = null;
 		try
 		{
@@ -181,6 +189,8 @@
 			ResultSet rs = ps.executeQuery();
 			if (rs.next())
 			{
+				// Only a matching row produces a Redundancy; otherwise null is returned.
+				redundancy = new Redundancy();
 				redundancy.setRedundancyId(rs.getInt(1));
 				redundancy.setOperationalStatus(rs.getInt(2));
 			}
@@ -211,7 +221,8 @@
 	 * Writes the converted operational status to the redundancy row, then derives the old
 	 * consolidated value from the bit value that getRedundancy read before the write. An
 	 * operational status change event is published only when the old and new consolidated values
-	 * differ and the id is not Integer.MIN_VALUE; equal values publish nothing.
+	 * differ and the id is not Integer.MIN_VALUE; equal values publish nothing. handleEvent only
+	 * calls it with a row that getRedundancy actually found.
 	 */
 	private void raiseOpStatusChangeEvent(final DBConnection connection, Redundancy redundancy, final CLISVC_NodeToRedundancyDBMapper.NodeStatus nodeStatus, final int subsystemID) throws SQLException
 	{
